The video screening flag is read once, when JobsTabsViewModel is created, so a signed-out user who keeps the jobs screen open never sees the feature turn on or off. Selecting a tab should check the flag again and update videoScreeningFlow. The last known value should stay in place until the new check finishes, so the screen does not flicker or act on an outdated state for long.

videoScreeningState starts as false, and the init block launches a single coroutine that writes the result of featureManager.isEnabled(FeatureFlag.VIDEO_SCREENING) into it. In these lines nothing else updates that value, and the comment in init says outright that later flag changes are not picked up. A view model usually outlives configuration changes, so one early answer can stay in videoScreeningFlow for a long time. If the flag is off at creation and is enabled a minute later, the flow still holds false however many tabs the user selects.

selectTab is the natural moment for another check. MyJobsFragment calls it with its current tab, so it follows what the user is looking at, and it already refreshes the tab content. Polling on a timer would do work while nobody interacts with the screen, and observing the flag would need a stream from FeatureManager, which I would have to confirm exists. switchTab is also called by the fragment, but it serves a requested tab. The fragment probably reports the resulting tab through selectTab as well, which still has to be checked, so I leave switchTab as it is.

The flag read moves into a private function that both init and selectTab call. Two overlapping checks could finish out of order, and the older answer could then overwrite the newer one. I therefore keep the Job of the running check and return early while it is active. Cancelling the running check instead would only be safe if isEnabled cooperates with cancellation, which I cannot assume. Skipping also means that a selectTab call right after creation does not start a second read while the first is pending. The cost is that a flag change during a running check may be missed until the next selection, and that a check which never returns would block later ones. I accept both. The Job property has to be declared before init, because otherwise its initializer would run after init and reset it to null.

Take a flag that is false at creation and true when the user selects MyJobsTab.AppliedJobs. Today the flow holds false before and after that selection. With the new lines it holds false until the second check completes, and then true. In the opposite case, true at creation and false later, the flow goes from true to false after the next selection, with no reset in between. When the answer has not changed, MutableStateFlow ignores the equal value and collectors are not notified.

A test should use a fake FeatureManager whose answer can change and whose check can be suspended. It should pin down that the flow follows the flag after selectTab, that the old value stays while the check is suspended, and that a second selectTab during that time does not start another read. One thing to verify is whether isEnabled returns a value cached for the whole session. If it does, checking again is harmless but will not reveal a change.

@@ -20,6 +20,7 @@
 import auth.screen.UnauthenticatedViewState
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.ng.domain.SourcePage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +42,20 @@
     private var currentTab: MyJobsTab = MyJobsTab.SavedJobs
     private val videoScreeningState = MutableStateFlow<Boolean>(false)
     val videoScreeningFlow: StateFlow<Boolean> = videoScreeningState
+    private var videoScreeningCheck: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The flag is read once at creation. The flow stays false until that check completes,
-            // and later flag changes are not picked up.
+        refreshVideoScreening()
+    }
+
+    /**
+     * Reads the flag at creation and again on each tab selection. The flow keeps its last value,
+     * initially false, until the check completes.
+     */
+    private fun refreshVideoScreening() {
+        // Checks never overlap, so an older result cannot overwrite a newer one.
+        if (videoScreeningCheck?.isActive == true) return
+        videoScreeningCheck = viewModelScope.launch {
             videoScreeningState.value =
                 featureManager.isEnabled(FeatureFlag.VIDEO_SCREENING)
         }
@@ -91,9 +102,13 @@
 
     fun onSearchClicked() = sendEvent(NavigationEvent.GoToHomeScreen)
 
+    /**
+     * Makes [tab] the current tab, reloads its content and checks the video screening flag again.
+     */
     fun selectTab(tab: MyJobsTab) {
         currentTab = tab
         loadTabContent(tab)
+        refreshVideoScreening()
     }
 
     fun setTabContent(content: UnauthenticatedViewState){
